Batched input events can be held back indefinitely. Every multi-character change restarts the 100 ms wait before the pending list is flushed, so a steady stream of such changes less than 100 ms apart never gets logged. Meanwhile the pending list keeps growing and, if the process dies, everything in it is lost. Each batch should be flushed no later than a fixed time after its first event, and at once when it grows large. The short wait for bursts should stay as it is. Both limits should have sensible defaults that callers can change.

Today the default branch of enqueue does one thing on every call. Under the static lock it cancels the previously scheduled flush with cancel(false), appends a snapshot of the event to pending, and schedules flushTask again exactly 100 ms later. That is a pure trailing-edge debounce. The comment there gives the example: events at 0, 40 and 90 ms lead to a single flush at about 190 ms. The debounce gathers a burst into one batch, which is what lets flushPending see several keys sharing a timestamp and log them as page events instead of page views.

The weakness is that a debounce with no upper bound has no upper bound on latency either. If events keep arriving less than 100 ms apart, each one pushes the flush further out and nothing reaches the tracker until the stream stops. The text watcher probably passes its change count as the action, so this branch handles every change longer than one character. A keyboard that composes or autocompletes words is a plausible source of such a steady stream. While it lasts, pending only grows, memory use climbs with it, and the whole backlog is at risk if the process is killed before a quiet 100 ms gap comes.

I want two limits on a batch. The first is a maximum wait measured from the first event of the batch: however often the quiet period is restarted, the flush must fall no later than that. The second is a maximum size: once pending holds that many events, the flush is scheduled with no delay. I am choosing 1000 ms and 50 events as defaults. Those numbers do not appear anywhere in the existing lines. They are a judgement that one second is still prompt for analytics, and that 50 multi-character changes is far more than a normal burst. Both are exposed as public defaults, and an instance method lets callers change them. It validates its arguments (the wait must not be negative, the size must be at least 1) and writes them under the lock.

To measure the wait I need to know when the batch started. I use System.nanoTime() rather than the caller's time argument. The unit and origin of that argument belong to the caller, and the executor itself times its delays with System.nanoTime(), so a monotonic local clock is the honest thing to compare against. The start is recorded inside the existing synchronized block at the moment an event is added to an empty pending list. flushPending copies and clears pending under the same lock, so "pending is empty" is exactly the condition that marks the start of a new batch. Nothing in flushPending has to reset the field. Its value only matters while pending is non-empty, and the next event after a drain overwrites it.

The delay computation moves into a small private helper that runs under the lock after the new event has been appended. It returns 0 if pending has reached the size limit. Otherwise it works out how many milliseconds the batch has already waited and subtracts that from the maximum wait. It returns 0 if nothing remains, and the smaller of the usual 100 ms and the remaining time if something does. I keep the 100 ms as a named constant so the helper reads clearly. Its effect is unchanged: for bursts that end well inside the maximum wait, the schedule is the same as today.

Take the comment's own example, events at 0, 40 and 90 ms. At 90 ms the batch has waited 90 ms, so 910 ms remain and the delay is min(100, 910) = 100. The flush still lands at about 190 ms, so that comment stays true. Now take an event every 40 ms from 0 ms onward. Under the present lines the flush is always 100 ms after the latest event and never arrives while the stream lasts. Under the new lines, the event at 880 ms gets min(100, 120) = 100, the one at 920 ms gets 80, and the one at 960 ms gets 40. The flush therefore falls at about 1000 ms. If another event slips in at 1000 ms first, its remaining time is 0, so it schedules an immediate flush and is included in it. I put this worked example into the helper's doc comment.

I considered the alternative the code seems to invite: stop cancelling once a flush is "old enough", and leave the existing future in place. That scatters the timing rule between cancel logic and schedule logic, and the cancel(false) semantics make it easy to get wrong. I prefer to keep cancel-then-reschedule as the single mechanism and only change the delay passed to executor.schedule. The rules stay together in one place, and the single-thread executor still guarantees that two flushes never overlap.

The race that the cancel comment already describes still behaves well. A flush that has started cannot be cancelled. If enqueue takes the lock before that flush copies pending, the new event simply joins that batch, pending is non-empty, and the batch start is not reset. The newly scheduled flush then finds an empty list and does nothing. If enqueue takes the lock after the copy, pending is empty, a new batch starts with a fresh clock, and the new future covers it. Either way no event is dropped and no batch start is stale.

With the size limit, once pending reaches the limit every further event before the drain again schedules a zero-delay flush, after cancelling the previous one. That churn costs a little, but the single worker picks up a zero-delay task almost at once, so it cannot starve the way the unbounded debounce could. I prefer that to extra bookkeeping about whether an immediate flush is already queued.

There is one behavioural edge I accept. A batch cut off by either limit can split events that share a timestamp across two flushes. A key that would have been grouped with others and logged as a page event may then be logged as a page view in its own batch. With the defaults this needs either a sustained stream of a full second or fifty changes in one burst, so ordinary typing and pasting are unaffected. A caller who lowers the size limit to 1 gets every multi-character change logged immediately as a lone page view, which is a legitimate choice.

Several comments have to follow the code. The file header says enqueue schedules one flush 100 ms later; that becomes "normally 100 ms after the latest event", with the caps described. The comment at the top of the default branch says every new event cancels and restarts the delay; it gains the qualification about the maximum wait and size. The doc on the static lock lists what it guards, and it now also covers the limits and the batch start time. The public signature of enqueue, the immediate handling of actions 0 and 1, and the grouping logic in flushPending all stay as they are. The existing call site keeps compiling and behaving the same for short bursts.

A test should pin down a few things. Three events at 0, 40 and 90 ms still produce exactly one flush, at roughly 190 ms. A stream every 40 ms produces a flush at roughly the maximum wait, not only after the stream ends. The event that fills the batch to the size limit triggers a flush without the 100 ms wait. After a drain, the next event starts a fresh one-second window rather than inheriting the old one. The setter should reject a negative wait and a size below 1, and new limits should take effect on the next enqueue.

The tests should inject small limits, for example a 200 ms maximum wait and a size of 3, so they stay fast. Timing assertions need tolerances, because the executor only promises to run a task no earlier than its delay.

@@ -1,8 +1,11 @@
 /*
  * Routes input events to the UbaEventTracker singleton, either at once or after batching. enqueue
  * logs actions 0 and 1 as field events immediately. Any other action goes into a pending list
- * guarded by the shared lock, and enqueue schedules one flush 100 ms later on a single background
- * thread. When that delay passes, FlushRunnable calls flushNow, which drains the list and logs
+ * guarded by the shared lock, and enqueue schedules one flush on a single background thread,
+ * normally 100 ms after the latest event. A steady stream of events keeps pushing that flush back,
+ * so the delay is capped: by default a batch is flushed at the latest one second after its first
+ * event, and at once when it holds 50 events; both limits can be changed through setBatchLimits.
+ * When the delay passes, FlushRunnable calls flushNow, which drains the list and logs
  * page views or page events depending on how many distinct keys share a timestamp. The dispatcher
  * is a lazily created singleton reached through getInstance.
  */
@@ -32,6 +35,29 @@
      * There is one worker thread, so two scheduled flushes never run at the same time.
      */
     private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Quiet period after the latest pending event before the batch is flushed.
+     */
+    private static final long FLUSH_DELAY_MS = 100;
+    /**
+     * Default upper bound on how long the first event of a batch may wait before it is flushed,
+     * however often new events keep restarting the quiet period.
+     */
+    public static final long DEFAULT_MAX_BATCH_WAIT_MS = 1000;
+    /**
+     * Default number of pending events at which the batch is flushed without waiting.
+     */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 50;
+    /**
+     * Current limits, read and written only while holding lock.
+     */
+    private long maxBatchWaitMs = DEFAULT_MAX_BATCH_WAIT_MS;
+    private int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+    /**
+     * System.nanoTime() at which the first event of the current batch was queued. Only meaningful
+     * while pending is not empty; read and written only while holding lock.
+     */
+    private long batchStartedAt;
 
     /**
      * volatile so that the double-checked creation in getInstance hands other threads a fully
@@ -39,8 +65,8 @@
      */
     private static volatile EventDispatcher instance;
     /**
-     * Static lock shared by getInstance and by every access to pending and pendingFlush inside
-     * enqueue and flushPending.
+     * Static lock shared by getInstance, by every access to pending and pendingFlush inside
+     * enqueue and flushPending, and by every access to the batch limits and batchStartedAt.
      */
     private static final Object lock = new Object();
     public static int salt = 1;
@@ -86,6 +112,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Changes the limits that keep a batch from being held back indefinitely. maxWaitMs bounds how
+     * long the first pending event may wait for a flush and must not be negative; maxSize is the
+     * number of pending events that triggers a flush at once and must be at least 1. The new limits
+     * apply from the next enqueue on.
+     */
+    public void setBatchLimits(long maxWaitMs, int maxSize) {
+        if (maxWaitMs < 0) {
+            throw new IllegalArgumentException("maxWaitMs must not be negative: " + maxWaitMs);
+        }
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        synchronized (lock) {
+            maxBatchWaitMs = maxWaitMs;
+            maxBatchSize = maxSize;
+        }
     }
 
     private void flushPending() {
@@ -162,7 +207,8 @@
                 break;
             default:
                 //The event is placed into the pending list and the flush is delayed by 100 ms;
-                //every new event cancels and restarts that delay.
+                //every new event cancels and restarts that delay, but never past the batch's
+                //maximum wait, and a batch that reaches the maximum size is flushed at once.
                 //On flush, events sharing a timestamp with more than one key are logged as
                 //logPageEvent, otherwise the first event of the group is logged as logPageView
                 synchronized (lock) {
@@ -172,14 +218,40 @@
                         // lead to a single flush at about 190 ms.
                         pendingFlush.cancel(false);
                     }
+                    if (pending.isEmpty()) {
+                        // The first event of a batch starts the clock for the maximum wait. A
+                        // flush that has already drained the list leaves it empty, so the next
+                        // event always opens a fresh batch.
+                        batchStartedAt = System.nanoTime();
+                    }
                     // toString stores a snapshot, so later edits to a mutable CharSequence do not
                     // change the queued event.
                     pending.add(new PendingEvent(time, pageKey, value.toString(), flags));
-                    pendingFlush = executor.schedule(flushTask, 100, TimeUnit.MILLISECONDS);
+                    pendingFlush = executor.schedule(flushTask, nextFlushDelay(), TimeUnit.MILLISECONDS);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Delay in milliseconds for the flush scheduled by enqueue, called while holding lock with the
+     * new event already in pending. It is the usual 100 ms quiet period, shortened so that the
+     * flush happens no later than maxBatchWaitMs after the batch started, and 0 once the batch
+     * holds maxBatchSize events or has already waited that long. Example with the default limits
+     * and an event every 40 ms from 0 ms: each event pushes the flush back until the event at
+     * 960 ms, whose flush is due 40 ms later at about 1000 ms instead of at 1060 ms.
+     */
+    private long nextFlushDelay() {
+        if (pending.size() >= maxBatchSize) {
+            return 0;
+        }
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - batchStartedAt);
+        long remaining = maxBatchWaitMs - waited;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(FLUSH_DELAY_MS, remaining);
     }
 
     private static class PendingEvent {
